Asking the recommend adapter for the current item while its list is empty crashes with an ArithmeticException. The guide dialogs look up position 0 even when nothing is shown, so an empty recommendation list should simply yield no item instead of taking the dialog down.

getItem computes position % this.items.size() without looking at the size first. The comment above it argues that this is safe because an empty list reports 0 items, so no position ever gets there. That holds only for positions the RecyclerView hands out while binding rows. getItem is public, and both guide dialogs call it directly with the pager's current item, or with 0 when the pager is null. With an empty list that lookup is still for position 0, and 0 % 0 throws ArithmeticException.

I want getItem to return null when the list is empty. The callers already use null for "no item" in places: each has a lookup that yields null when the adapter itself is missing, so this fits a meaning they know. Checking for emptiness in every caller would spread knowledge of the modulo outside the class that owns it, and any new caller could forget it. Throwing a clearer exception would still bring the dialog down, and a made-up placeholder MenuItemData could be mistaken for a real recommendation.

For a list that has entries the result does not change. With 3 items, position 7 gives index 1 before and after, and with a single item position 0 still gives index 0. With no items, position 0 throws today and gives null afterwards. The signature stays as it is, so callers compile unchanged. What I still have to check is that the code storing the result as the current item copes with null when it later reads from it; at present it never gets that far, because the lookup throws first.

The comment claiming that the division is unreachable is wrong and has to go, and the class description should state the empty case beside the endless loop. A test should pin down null for position 0 on an empty list, the first entry for position 0 on a one-item list, and the second entry for position 7 on a three-item list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of MenuItemData. A list of two or more entries becomes an
  * effectively endless loop: the adapter reports Integer.MAX_VALUE items and maps each position
- * back into the list with a modulo. Every row is a GuideViewHolder built from the same layout, and
- * all rows share the adapter's click listener and callback.
+ * back into the list with a modulo. An empty list has no rows, and getItem answers null for it.
+ * Every row is a GuideViewHolder built from the same layout, and all rows share the adapter's click
+ * listener and callback.
  */
 package soldenor.oflfjased.deassof.mimerel.guide;
 
@@ -64,10 +65,16 @@
         return new GuideViewHolder(view, callback, clickListener);
     }
 
+    // The item for an adapter position, or null when the list is empty. The dialogs ask for the
+    // pager's current position, which is 0 even when there are no rows, so the empty list has to be
+    // answered here and must not reach the modulo below.
     public final MenuItemData getItem(int position) {
-        // Wraps the position into the list, so with 3 items position 7 gives index 7 % 3 = 1. An
-        // empty list reports 0 items, so no position ever reaches this division.
-        int index = position % this.items.size();
+        int size = this.items.size();
+        if (size == 0) {
+            return null;
+        }
+        // Wraps the position into the list, so with 3 items position 7 gives index 7 % 3 = 1.
+        int index = position % size;
         return this.items.get(index);
     }
 }
